When the server preview is not flagged as an avatar, the device address book is tried as a second source. Today a bad outcome there can cost the user a preview that has already arrived: a command that fails during execution throws out of the whole load, a successful reply without any picture data is handed back as a successful empty image, and a copy that breaks off leaves its bytes in the output the web preview shares. In all these cases the web preview should be returned whole, with its own expiry date. Working contact pictures must load as before.

The address book is an optional improvement here. The branch in `loadImage` runs when the web result is not an avatar and `READ_CONTACTS` is granted, so by then a usable preview already sits in `previewStream`. The present comment even says a separate buffer is used so that the web preview stays available if the address book copy fails. That is the right intention, but the code keeps it only for one kind of failure, a returned status that is not OK.

The first gap is in `loadLocalAddressbookAvatar`. It returns null on `InterruptedException`, which the branch logs as a failed local load, but it wraps an `ExecutionException` in a `RuntimeException`. Nothing in the branch catches that, so a provider that blows up while reading one contact ends the whole image load. An interrupted lookup therefore gets a milder treatment than a crashed one, although both mean the same thing for the preview: the address book has nothing to offer.

The second gap is the meaning of an OK status. The branch checks `NetworkCommand.statusOK(addressbookStatus)` and then copies `pipe` without asking whether anything was written into it. Writing zero bytes never fails, so the copy reports success and the caller receives a successful `Result` over an empty stream. Whether the command really reports OK for a contact without a photo still has to be checked, but this code is the only place where both the byte count and the preview are at hand, so it is a sensible place to decide.

The third gap is the shared wrapper. The header says both sources are copied into one wrapper whose input stream becomes the result. If `writeTo` throws part way through the address book copy, whatever got through stays in that wrapper. On top of that, `applyLocalAddressbookAvatar` closes all three streams whether or not the copy worked, the preview buffer and the wrapper included. The fallback then has to work with a wrapper that is both dirty and closed.

That last failure is probably rare, because the wrapper is built on a `ByteArrayOutputStream`, and memory writes seldom raise `IOException`. I still want it covered, since the method returns a boolean precisely to report it and the branch has a log line for it. A fallback that is written down but yields mixed bytes is worse than none, because a decoder gets something that looks like a picture at the start and is not one later.

My approach is to give the address book attempt an outcome with only two forms: a finished `Result`, or null with nothing else disturbed. I put that in a private method, `loadAddressbookResult`, which owns its buffer and creates its own wrapper. `loadImage` returns the result if there is one and otherwise carries on to the web preview, whose wrapper the attempt never sees.

I considered keeping the branch where it is and resetting the shared wrapper after a failed copy. The lines here show no reset on the wrapper type, and it would also have to be reopened after the close in `finally`. I could reassign the wrapper variable in `loadImage` instead, but then correctness would depend on remembering to swap it at one particular point. A wrapper per source removes the question, and `createWrapper` already makes a cheap fresh one.

For the execution failure I catch it where it is thrown, in `loadLocalAddressbookAvatar`, log it with its cause and return null. The interrupted case already returns null there, and the status check in the branch already receives that value, so the method gains no new kind of answer. Catching `RuntimeException` around the call in `loadImage` would be broader than I want, since it would also swallow plain programming errors raised before the command runs.

Take a contact lookup that raises an exception while a preview of 3000 bytes waits. Under the present lines the `ExecutionException` becomes a `RuntimeException` and the caller gets no `Result` at all. Under the new lines the lookup gives null, `statusOK` does not accept it, `loadAddressbookResult` logs the failure and returns null, and the load goes on with the 3000 bytes untouched. Now take an OK status with `pipe.size()` equal to 0. Today that returns a success with zero bytes and overwrites `expiredDate` with the address book date; afterwards it returns null before either the copy or the date assignment.

For the broken copy, suppose the address book supplies 5000 bytes and writing stops after 2000. At present those 2000 stay in the shared wrapper, and a 3000 byte preview written behind them makes 5000 bytes that belong to no image. With separate wrappers the 2000 bytes are dropped together with the wrapper they went into, and the preview starts at position zero of its own.

The expiry date needs the same care. `expiredDate` is an instance field, and it should describe the source that was used. In the new method it is assigned only after the copy has succeeded, directly before the `Result` is returned, so a failed attempt cannot leave a contact's date behind for the web image. The stored etag and max-age are still not touched by the address book path, and I keep the comment that says so.

Since the preview must outlive a failed copy, `applyLocalAddressbookAvatar` should no longer receive it. I drop that parameter from the private method and leave it to close the two streams it actually works with. When the contact picture wins, the preview buffer is then simply left to the garbage collector. Closing a `ByteArrayOutputStream` has no effect by its own contract, so nothing leaks. The comments on the class, on this method, on `createWrapper` and on the lookup all describe the old arrangement, so they have to change along with it.

There are limits I accept. If the web preview is empty as well, this change does not invent a picture; it only stops the address book from being the reason for an empty one. A provider that fails briefly also means the web image is served under its own expiry date, so the contact picture may turn up later than it would after a retry. A status that is not OK already leads to that outcome, and a visible preview seems better than an exception. The log keeps the cause for anyone who needs it.

A test should pin each outcome separately. With a lookup that fails in execution, `loadImage` returns the exact preview bytes and `getExpiredDate` gives the web date. With an OK status and nothing written, the expectations are the same. With a copy that breaks after some bytes, the output equals the preview and carries no leading remains. Finally, an ordinary contact picture still comes back byte for byte with the date from the address book, and an interrupted lookup still falls back as it does now.

@@ -2,10 +2,11 @@
  * Loads a contact avatar into memory, first from the server preview command and then, when the
  * server reply is not flagged as an avatar and contact access is granted, from the device address
  * book. The preview is authorized with the account's mailbox context when the parameters name an
- * account, and sent without a cookie when they don't. Both sources are buffered in
- * ByteArrayOutputStreams and copied into one wrapper whose input stream becomes the Result. Expiry
- * data from the source that was used is kept in instance fields, so getExpiredDate is meaningful
- * only after loadImage on the same instance has succeeded.
+ * account, and sent without a cookie when they don't. Each source is buffered in a
+ * ByteArrayOutputStream and copied into a wrapper of its own, and the input stream of the one that
+ * was used becomes the Result. An address book that fails or holds no picture never costs the
+ * caller the web preview. Expiry data from the source that was used is kept in instance fields, so
+ * getExpiredDate is meaningful only after loadImage on the same instance has succeeded.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -64,9 +65,10 @@
 
     /**
      * Returns false only when writeTo throws; failures while closing are printed and do not change
-     * the result. All three streams are closed in finally whether or not the copy worked.
-     */
-    private boolean applyLocalAddressbookAvatar(AbstractByteArrayOutputStreamWrapper streamWrapper, ByteArrayOutputStream previewStream, ByteArrayOutputStream addressbookStream) {
+     * the result. Both streams are closed in finally whether or not the copy worked, so a wrapper
+     * passed here must not be used for another source afterwards.
+     */
+    private boolean applyLocalAddressbookAvatar(AbstractByteArrayOutputStreamWrapper streamWrapper, ByteArrayOutputStream addressbookStream) {
         log.d("Apply avatar from address book");
         try {
             addressbookStream.writeTo(streamWrapper);
@@ -75,15 +77,7 @@
             return false;
         } finally {
             // Null checks let callers pass a stream that was never created; each close is guarded
-            // on its own so one failure does not skip the others.
-            if (previewStream != null) {
-                try {
-                    previewStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // on its own so one failure does not skip the other.
             if (addressbookStream != null) {
                 try {
                     addressbookStream.close();
@@ -145,7 +139,8 @@
     }
 
     /**
-     * A fresh buffer per load, so results of one call are never mixed with another.
+     * A fresh buffer per load and per source, so results of one call are never mixed with another
+     * and a broken address book copy never ends up in front of the web bytes.
      */
     private AbstractByteArrayOutputStreamWrapper.Default createWrapper() {
         return new AbstractByteArrayOutputStreamWrapper.Default(new ByteArrayOutputStream());
@@ -175,24 +170,11 @@
             // bytes are used as they are.
             if (!result.isAvatar() && Permission.READ_CONTACTS.isGranted(context)) {
                 log.d("Not avatar loaded from web");
-                // Separate buffer so the web preview stays available if the address book copy
-                // fails.
-                ByteArrayOutputStream pipe = new ByteArrayOutputStream();
-                CommandStatus<?> addressbookStatus = loadLocalAddressbookAvatar(context, pipe, data);
-                if (NetworkCommand.statusOK(addressbookStatus)) {
-                    LoadAvatarFromLocalAdressbookCommand.Result addressbookResult = (LoadAvatarFromLocalAdressbookCommand.Result) ((CommandStatus.OK) addressbookStatus).getData();
-                    success = applyLocalAddressbookAvatar(streamWrapper, previewStream, pipe);
-                    if (success) {
-                        log.d("Avatar from local addressbook applied");
-                        // Only the expiry date is taken from the address book; the stored etag and
-                        // max-age keep their values from an earlier web load.
-                        expiredDate = addressbookResult.getDate();
-                        return new Result(success, streamWrapper.toInputStream());
-                    } else {
-                        log.w("Avatar from local addressbook was not applied");
-                    }
-                } else {
-                    log.w("Load avatar from local provider failed: " + addressbookStatus);
+                // The attempt sees neither previewStream nor streamWrapper, so after a null result
+                // the web preview is still whole and is used below.
+                Result addressbookResult = loadAddressbookResult(context, data);
+                if (addressbookResult != null) {
+                    return addressbookResult;
                 }
 
             }
@@ -210,8 +192,38 @@
     }
 
     /**
+     * Tries to build the Result from the device address book, in a buffer and a wrapper of its own.
+     * Returns null when the command fails, when it delivers no picture bytes or when the copy
+     * breaks off; expiredDate is unchanged then, and the caller goes on with the web preview.
+     */
+    private Result loadAddressbookResult(Context context, ImageParameters data) {
+        ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+        CommandStatus<?> addressbookStatus = loadLocalAddressbookAvatar(context, pipe, data);
+        if (!NetworkCommand.statusOK(addressbookStatus)) {
+            log.w("Load avatar from local provider failed: " + addressbookStatus);
+            return null;
+        }
+        // An OK status alone does not promise a picture; an empty one must not replace the preview.
+        if (pipe.size() == 0) {
+            log.w("Avatar from local addressbook is empty");
+            return null;
+        }
+        AbstractByteArrayOutputStreamWrapper.Default addressbookWrapper = createWrapper();
+        if (!applyLocalAddressbookAvatar(addressbookWrapper, pipe)) {
+            log.w("Avatar from local addressbook was not applied");
+            return null;
+        }
+        log.d("Avatar from local addressbook applied");
+        LoadAvatarFromLocalAdressbookCommand.Result commandResult = (LoadAvatarFromLocalAdressbookCommand.Result) ((CommandStatus.OK) addressbookStatus).getData();
+        // Only the expiry date is taken from the address book; the stored etag and max-age keep
+        // their values from an earlier web load.
+        expiredDate = commandResult.getDate();
+        return new Result(true, addressbookWrapper.toInputStream());
+    }
+
+    /**
      * Runs the address book command through the RequestArbiter and blocks on getOrThrow.
-     * Interruption yields null; an execution failure is rethrown unchecked.
+     * Interruption yields null, and so does an execution failure, which is logged with its cause.
      */
     private CommandStatus<?> loadLocalAddressbookAvatar(Context context, ByteArrayOutputStream pipe, final ImageParameters data) {
         Command cmd = new LoadAvatarFromLocalAdressbookCommand(pipe, context, data);
@@ -221,7 +233,9 @@
         } catch (InterruptedException e) {
             return null;
         } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+            // The address book is only a second source, so its failure must not end the load.
+            log.e("Failed while loading avatar from local addressbook, data = " + data, e);
+            return null;
         }
     }
 
